Decoding a RequestDailyQuizProgressRecord does not enforce what its descriptor declares. All five elements are marked as required, yet input without choiceNo or elapsedMillis quietly yields a record holding 0, and input without result, startTime or endTime dies with a bare NullPointerException. A made-up answer number or duration cannot be told from a real one. Any incomplete record should be rejected with the library's serialization exception, listing every absent element by its serialized name. An explicit 0 must stay valid, and the encoded form must not change. Element indexes should also stop being repeated as bare numbers across decoding and encoding.

The descriptor adds each element with optional set to false, which tells any format that result, choiceNo, startTime, endTime and elapsedMillis must all be present. The decoding side does not hold to that. It starts each local at a placeholder, overwrites the placeholder when the matching index is reported, and builds the record from whatever the locals hold once the loop ends.

The consequence depends on which element is absent. The object-typed locals start as null, so a missing result, startTime or endTime ends in a NullPointerException from the !! operator. The primitive locals start as 0 and 0L, so a missing choiceNo or elapsedMillis produces no error at all. The second case is worse, because the caller receives a complete-looking record with a value nobody sent.

The cause is that the loop never remembers which indexes it has handled. For the nullable locals, null happens to serve as a "not decoded" marker. For choiceNo and elapsedMillis there is no such marker, since 0 can be a genuine decoded value. Checking choiceNo against 0 after the loop would therefore be wrong, because it would reject valid input.

Take an input that carries result, startTime, endTime and an elapsedMillis of 4200, but no choiceNo. Today it decodes into a record with choiceNo equal to 0. With presence tracked as one bit per index, the loop sets the bits for indexes 0, 2, 3 and 4, which gives 1 + 4 + 8 + 16 = 29. The full set for five elements is 31, so the input is rejected and the message lists [choiceNo].

Now take an input with result, choiceNo and endTime only. Today it fails with a NullPointerException because startTime is null, and nothing says that elapsedMillis is missing as well. With the mask, seen is 1 + 2 + 8 = 11, and the message lists [startTime, elapsedMillis] together. Whoever produced the input can fix both omissions in one go. An input with all five elements and an explicit choiceNo of 0 reaches 31 and still decodes to 0.

I considered making choiceNo and elapsedMillis nullable and testing every local for null. That would detect absence too, but it needs five separate checks, each paired with a hand-written element name. A mask keeps the check to one comparison, and the indexes of the clear bits lead straight to the names held by the descriptor. Those are the names a sender recognises: the record calls its property startDateTime, while the serialized element is called startTime.

For the exception type I choose SerializationException. It is the library's general failure type, so code that already handles malformed input around a decode call probably handles this case without extra work. The library also has a dedicated missing-field exception, but how accessible its constructors are probably depends on the library version, and I do not want this serializer to hinge on that. The message carries the element names and the descriptor's serial name, which is enough to act on.

The bit has to be recorded in the right place. I take the index into a local before the when and set the bit after the when, once, instead of repeating the assignment in every branch. DECODE_DONE leaves the loop from inside the when, and an unknown index throws UnknownFieldException there, so only a real element index reaches the shift. That matters because DECODE_DONE is negative, and shifting by it would set a bit that belongs to no element. A repeated element sets the same bit again, which changes nothing, and its later value still overwrites the earlier one.

The completeness check runs after endStructure, at the point where the !! failures occur now. A malformed end of structure is therefore still reported by the decoder first. Once the check has passed, result, startTime and endTime have all been decoded, so the !! operators only satisfy the type system. The comment that describes them as the failure path has to say so.

The mask makes the numeric indexes matter more, so I also want them named. At present 0 to 4 appear as literals in the when branches and again in the encode calls, and a slip in either place would pair a value with the wrong element. Private constants used by both sides remove that risk. The count passed to the descriptor becomes a constant too, and the full mask is computed from it. The addElement calls and childSerializers remain positional, so the header comment has to keep warning about their order.

Encoding keeps its behaviour. The constants have the same values as the literals they replace, the calls stay in the same order, and every element is written without a condition. This is also what makes strict decoding safe for stored or transmitted data that this serializer produced itself: a record with choiceNo 0 is written with that 0 in place, so it comes back with its bit set. The risk lies with a producer that drops zero values before sending. Such input is accepted today and will be refused, which is the intended effect of declaring the elements as required, but it is worth confirming that no sender relies on the old leniency.

This serializer is also used as the element serializer of a ListSerializer. One incomplete entry will therefore fail the decoding of the whole list, where an entry lacking only choiceNo or elapsedMillis used to slip through as zero. An entry lacking result or a time already fails the list today with the NullPointerException. I prefer a clear failure to a list that mixes real and invented numbers, and skipping bad entries is not a decision for a single-record serializer.

Reading an element name through the descriptor probably counts as experimental API in the library, so the object's opt-in has to cover that marker next to the internal one it already accepts. The public surface stays as it is: the object keeps its name and its overrides, and both the constants and the helper that lists missing names are private.

Tests should first pin a round trip of a record with choiceNo 0 and elapsedMillis 0L, since that is what a careless zero check would break. Next come five inputs that each omit one element, each expecting a SerializationException whose message contains that element's serialized name. One input that omits both startTime and elapsedMillis should list the two names in index order. An empty structure should list all five, and a complete input with its elements shuffled should still decode, because the order of arrival has no influence on the mask.

@@ -1,8 +1,9 @@
 /*
- * Converts RequestDailyQuizProgressRecord to and from a five-element structure whose indexes 0 to
- * 4 are shared by the descriptor, childSerializers, deserialize and serialize. All four must stay
- * in the same order. Deserialize takes elements in whatever order the decoder reports and builds
- * the record only after the structure ends. Serialize writes every element. The file-level
+ * Converts RequestDailyQuizProgressRecord to and from a five-element structure. The index
+ * constants name elements 0 to 4 for deserialize and serialize. The addElement calls and
+ * childSerializers are positional and must stay in the same order as those constants. Deserialize
+ * takes elements in whatever order the decoder reports, and rejects the input if any element is
+ * still missing when the structure ends. Serialize writes every element. The file-level
  * suppression lets it implement the library's internal GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import app.quiz.model.QuizProgressResult
 import kotlinx.datetime.Instant as DateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,18 +25,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import serialization.InstantSerializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object RequestDailyQuizProgressRecordSerializer :
     GeneratedSerializer<RequestDailyQuizProgressRecord> {
+    // Each index is the position of the matching addElement call in the descriptor.
+    private const val RESULT_INDEX = 0
+    private const val CHOICE_NO_INDEX = 1
+    private const val START_TIME_INDEX = 2
+    private const val END_TIME_INDEX = 3
+    private const val ELAPSED_MILLIS_INDEX = 4
+    private const val ELEMENT_COUNT = 5
+
+    /**
+     * Bit mask with one bit set for every element, at the position given by its index.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Formats see this serial name, not the Kotlin class name. Each addElement position is the
      * index used by the when branches and the encode calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.request.RequestDailyQuizProgressRecord",
-            this, 5).apply {
+            this, ELEMENT_COUNT).apply {
             // Every element is added with optional set to false, so none is declared as having a
-            // default.
+            // default, and deserialize requires all of them.
             addElement("result", false)
             addElement("choiceNo", false)
             addElement("startTime", false)
@@ -56,8 +74,9 @@
     override fun deserialize(decoder: Decoder): RequestDailyQuizProgressRecord {
         val d = decoder.beginStructure(descriptor)
 
-        // The result and both times stay null until decoded. If their elements never arrive,
-        // choiceNo stays 0 and elapsedMillis stays 0L.
+        // The starting values are only placeholders. A decoded 0 looks the same as the placeholder
+        // of choiceNo or elapsedMillis, so seen records which elements arrived, one bit per index.
+        var seen = 0
         var result: QuizProgressResult? = null
         var choiceNo = 0
         var startTime: DateTime? = null
@@ -67,9 +86,10 @@
         // Runs until DECODE_DONE, so element order in the input does not matter. A repeated index
         // overwrites the earlier value.
         loop@ while (true) {
-            when (val i = d.decodeElementIndex(descriptor)) {
+            val i = d.decodeElementIndex(descriptor)
+            when (i) {
                 DECODE_DONE -> break@loop
-                0 -> {
+                RESULT_INDEX -> {
                     // The current result is passed as the previous value, which the decoder may
                     // use when a field repeats.
                     result = d.decodeSerializableElement(
@@ -80,26 +100,37 @@
                     )
                 }
 
-                1 -> choiceNo = d.decodeIntElement(descriptor, i)
+                CHOICE_NO_INDEX -> choiceNo = d.decodeIntElement(descriptor, i)
 
-                2 -> {
+                START_TIME_INDEX -> {
                     startTime =
                         d.decodeSerializableElement(descriptor, i, InstantSerializer, startTime)
                 }
 
-                3 -> endTime =
+                END_TIME_INDEX -> endTime =
                     d.decodeSerializableElement(descriptor, i, InstantSerializer, endTime)
 
-                4 -> elapsedMillis = d.decodeLongElement(descriptor, i)
+                ELAPSED_MILLIS_INDEX -> elapsedMillis = d.decodeLongElement(descriptor, i)
 
                 else -> throw UnknownFieldException(i)
             }
+
+            // Reached only after an element was decoded: DECODE_DONE leaves the loop and an
+            // unknown index throws.
+            seen = seen or (1 shl i)
         }
 
         // Closes the structure before the record is built.
         d.endStructure(descriptor)
 
-        // If result, startTime or endTime was never decoded, !! throws a NullPointerException.
+        if (seen != ALL_ELEMENTS) {
+            val missing = missingElementNames(seen)
+            throw SerializationException(
+                "Missing required elements $missing for ${descriptor.serialName}"
+            )
+        }
+
+        // Every element was decoded, so !! does not fail on result, startTime or endTime.
         // startTime and endTime become startDateTime and endDateTime.
         return RequestDailyQuizProgressRecord(
             result = result!!,
@@ -111,25 +142,45 @@
     }
 
     /**
-     * Encodes all five elements unconditionally, in index order.
+     * Returns the names of the elements whose bit is not set in [seen], in index order. These are
+     * the descriptor's names, such as startTime, not the record's property names.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until ELEMENT_COUNT)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Encodes all five elements unconditionally, in index order. Deserialize requires every one
+     * of them, so none may be skipped here, not even when its value is 0.
      */
     override fun serialize(encoder: Encoder, value: RequestDailyQuizProgressRecord) {
         val c = encoder.beginStructure(descriptor)
 
         c.encodeSerializableElement(
             descriptor,
-            0,
+            RESULT_INDEX,
             NetworkQuizProgressResultSerializer,
             value.result
         )
 
-        c.encodeIntElement(descriptor, 1, value.choiceNo)
+        c.encodeIntElement(descriptor, CHOICE_NO_INDEX, value.choiceNo)
 
-        c.encodeSerializableElement(descriptor, 2, InstantSerializer, value.startDateTime)
+        c.encodeSerializableElement(
+            descriptor,
+            START_TIME_INDEX,
+            InstantSerializer,
+            value.startDateTime
+        )
 
-        c.encodeSerializableElement(descriptor, 3, InstantSerializer, value.endDateTime)
+        c.encodeSerializableElement(
+            descriptor,
+            END_TIME_INDEX,
+            InstantSerializer,
+            value.endDateTime
+        )
 
-        c.encodeLongElement(descriptor, 4, value.elapsedMillis)
+        c.encodeLongElement(descriptor, ELAPSED_MILLIS_INDEX, value.elapsedMillis)
 
         c.endStructure(descriptor)
     }
